The event logger can stamp only a fixed set of fields on every event: the session id, the app name and, when set, a version and a connector type. If part of the app wants some other value on every event from now on, such as an experiment variant or the connected device model, each event has to carry it itself. The logger should let callers register such fields once, change or remove them later, and have them sent with every event. An event's own entries should still win over a shared field with the same key, and the session and app fields must not be overridable.

Right now logEvent builds its list of Params in a fixed order. First it turns every entry of event.W() into a string Param, with null values written as the text "null". Then it adds sessionUUID and application_name, followed by the optional version and connector fields. Every Param is then cut down (keys to 40 characters, values to 100) and written with Bundle.putString, so when two keys collide the later one wins. The logger has no place to hold a value that should go out with every event apart from those fixed fields. Anything else has to be put into each event object by hand.

What I want is a small map of global params on the logger. Callers set, replace and remove entries in it, and logEvent copies whatever it holds into the list for each event. The map is a LinkedHashMap, so entries go out in the order they were first set. That makes the built Bundle easy to predict in a test, even though the order of keys does not matter to Firebase.

Precedence is decided by where these entries go in the list, because putString overwrites. I put the global params first, ahead of the event's own entries. A shared field is a default. If a particular event says something specific under the same key, the event should win. The fixed fields already come after the event entries, so they still win over both. The existing comment about that ordering talks only about event entries, so I reword it to cover global params as well.

I considered having a global param with a reserved name (sessionUUID, application_name, version_name, connector_type) simply be overwritten later, the same way an event entry named sessionUUID is overwritten today. For an API a caller uses on purpose, that would be a silent no-op. So the setter rejects those four names with an IllegalArgumentException, and it rejects a null or empty key too. The check runs on the key before the 40-character cut. A key longer than 40 characters that starts with "sessionUUID" becomes a 40-character key after the cut, which is still not equal to the 11-character reserved name. So the cut cannot turn an allowed key into a reserved one.

A null value passed to the setter removes the key and does not store "null". This keeps the guarantee in the loop comment true: every Param built in logEvent has a non-null value. The Param constructor never gets a null from the global map. There is also an explicit removeGlobalParam and a clearGlobalParams. A caller can drop one field when its context ends, for example on disconnect, or reset everything.

Thread safety matters here. The logger is handed out from the DI component and shared by connection code, the remote client, discovery and view models. So logEvent is probably called from more than one thread, while a setter may run at the same time. I guard every access to the map with synchronized on the map itself, and logEvent copies the entries into its local list inside that block. The map could instead be a ConcurrentHashMap, but that would lose insertion order and would not accept null values anyway. One lock held only while a handful of Params are copied is cheap. Bundle building and the Firebase call stay outside the lock.

Nothing about existing callers changes. The constructor signature, logEventDefault and logEvent(k4_2, String) stay as they are, and sessionId stays a public final field. With an empty global map, the loop adds nothing and the Bundle is exactly what it is today. Every existing call site therefore sends the same fields it sends now.

Here is an example. Say event.W() returns {"screen": "home"} and logEventDefault is used. Today the Bundle holds screen=home, sessionUUID=<id> and application_name=<app name>, plus the version field when one is set. Now say a caller first sets device_model to "C2" and screen to "premium". The list then starts with device_model=C2 and screen=premium, then adds screen=home from the event, then the fixed fields. The Bundle ends up with device_model=C2 and screen=home, because the event's value replaced the global one, plus the same session and app fields as before.

A second case: setting sessionUUID as a global param throws right away, and the map does not change. Setting device_model to null after it was set removes it, so the next event carries no device_model key at all, not the text "null".

Tests should cover these cases. An empty global map should give an unchanged Bundle. A global param should show up on events logged after it is set and not on events after it is removed. An event entry should beat a global entry with the same key, and sessionUUID should still hold the logger's own id. Each of the four reserved keys and an empty key should be rejected. A null value should act as removal. Global keys and values should be cut to 40 and 100 characters like everything else, since they pass through the same loop. Setting params from one thread while logging from another should not throw a ConcurrentModificationException.

@@ -18,6 +18,7 @@
 import config.ClientConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,8 @@
 
     public final String sessionId;
 
+    private final Map<String, String> globalParams = new LinkedHashMap<>();
+
     static {
         defaultValue = 0;
         LoggerFactory.of(EventLogger.class).simpleName();
@@ -49,6 +52,45 @@
     }
 
     /**
+     * Sets a field that is sent with every event this logger logs from now on. An event entry with
+     * the same key takes precedence, and the fixed fields (sessionUUID, application_name,
+     * version_name, connector_type) cannot be set this way. A null value removes the field.
+     */
+    public final void setGlobalParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Global param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Global param key is reserved: " + key);
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given field with future events. Does nothing if it was not set.
+     */
+    public final void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every field set through setGlobalParam.
+     */
+    public final void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
      * Logs without a connector type, so no connector_type field is sent.
      */
     public static void logEventDefault(EventLogger eventLogger, k4_2 event) {
@@ -58,6 +100,14 @@
     public final void logEvent(k4_2 event, String str) {
         ArrayList arrayList = new ArrayList();
 
+        // Global params go first so that the event's own entries and the fixed fields below
+        // replace them when a key is shared.
+        synchronized (globalParams) {
+            for (Map.Entry<String, String> global : globalParams.entrySet()) {
+                arrayList.add(new Param(global.getKey(), global.getValue()));
+            }
+        }
+
         Map bundle = event.W();
 
         for (Map.Entry entry : (Set<Map.Entry>) bundle.entrySet()) {
@@ -66,9 +116,9 @@
             arrayList.add(new Param((String) entry.getKey(), str2));
         }
 
-        // Fixed fields are added after the event's own entries, and Bundle.putString replaces an
-        // existing key, so an event entry named "sessionUUID" ends up overwritten by this logger's
-        // id.
+        // Fixed fields are added after the global params and the event's own entries, and
+        // Bundle.putString replaces an existing key, so an event entry named "sessionUUID" ends up
+        // overwritten by this logger's id.
         arrayList.add(new Param("sessionUUID", sessionId));
         arrayList.add(new Param("application_name", ClientConstants.APP_NAME));
 
@@ -97,4 +147,9 @@
         h1_2 analytics = firebaseAnalytics.a;
         analytics.f(new r1_2(analytics, null, tag, builtBundle, false));
     }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("sessionUUID") || key.equals("application_name")
+                || key.equals("version_name") || key.equals("connector_type");
+    }
 }
